queryFirstPropByPage blocks its caller until every page of a device's list has been fetched and joined, and until then the caller learns nothing. When a list spans several pages, a screen that waits for it can only show an indefinite spinner and cannot tell a slow device from a stuck one. Callers should be able to pass an optional `onPageLoaded` callback that says how many pages have been joined so far and how many there are in total. A failing callback must not cost the caller the list, and callers that do not pass one should notice no difference.

Today the only output of queryFirstPropByPage is its `String?` return value. For a list that needs several pages, the function puts the page 1 items into `jsonArray`, then walks the responses from `queryPropByPageMerge(observableList)` and appends each one. That loop knows exactly when another page has been joined, but the information never leaves it. The caller is blocked all the while, because the merged stream is consumed through `blockingIterable()`.

I want to report from the places where items are joined, through an optional last parameter `onPageLoaded` that receives the number of loaded pages and the total. Its default is null, and the existing parameters keep their names, order and defaults. WebConfigInterceptHandler, which takes the returned string as its `json`, therefore compiles as it is and gets the same string.

Another option is to report from inside the Rx chain in `queryPropByPageMerge`, for instance as each response is emitted. I decide against it, because a callback there would run on whatever thread delivers the response, and it could announce a page whose items are not in the array yet. The loop over the blocking iterable runs on the caller's own thread, after the items are appended. That makes the contract easy to state: the callback runs on the calling thread, so a screen has to switch to its main thread itself.

The two numbers should be pages rather than items. The total is `observableList.size + 1`, that is, the remaining page requests plus page 1, so it is always one more than the number of responses the loop waits for. Later pages are joined in arrival order, which can differ from page-index order, so the first number has to be a count and not a page index. Switching the loop to `forEachIndexed` gives me that count without a separate counter: index 0 is the second page joined, hence `index + 2`.

Take an `observableList` with two requests. The present lines append three pages in silence and then return the string. With the callback, the same run reports 1 of 3 after page 1, then 2 of 3 and 3 of 3 as the others are joined. If page 3 answers before page 2, the reported numbers are still 2 and then 3, and the array order is what it is today. A list that fits on one page goes through the other branch and reports 1 of 1, even when it is empty, so a progress bar always reaches its end on success.

A cache hit returns before any page is requested, so nothing is reported there. I prefer saying so in the KDoc to inventing a 1 of 1 for a fetch that never happens. If onDestroy fires while the remaining pages are loading, `takeUntil` turns the signal into an error in the merged stream, the loop ends, and the last report stays below the total. A caller should therefore close its progress display when the function returns, and not only when the two numbers are equal.

An exception from the callback needs a decision. Left alone, it would land in the `runCatching` of queryFirstPropByPage and turn a complete list into null, just because a progress display misbehaved. A small private helper, `reportPageLoaded`, wraps the call in its own `runCatching` and drops the exception. The cost is that a bug in a callback stays quiet, which the KDoc states. I accept that, since the list is what the caller came for.

Tests should pin down the report sequence for one page and for three pages, including a case where the later responses arrive in reverse. They should also check that a cached list produces no report, that a callback which throws on every call still leaves the full string as the result, and that the string is identical with and without a callback.

@@ -40,6 +40,16 @@
      */
     private val destroySignal = PublishSubject.create<Unit>()
 
+    /**
+     * 分页查询设备属性列表，阻塞直到所有分页合并完成
+     *
+     * @param onPageLoaded Called after the items of each page have been joined, with the number of
+     * pages joined so far and the total number of pages. It runs on the thread that called this
+     * function, which stays blocked meanwhile, so it should return quickly. A list that fits on
+     * one page reports 1 of 1. A cache hit loads no page and reports nothing, and a query that
+     * fails or is destroyed stops reporting before the total is reached. Exceptions thrown by it
+     * are dropped and do not affect the result.
+     */
     fun queryFirstPropByPage(
         deviceId: String,
         pageSize: Int = 100,
@@ -47,7 +57,8 @@
         domainId: String? = null,
         identifier: String? = null,
         planCode: Char? = null,
-        parameterNo: Char? = null
+        parameterNo: Char? = null,
+        onPageLoaded: ((loadedPages: Int, totalPages: Int) -> Unit)? = null
     ): String? {
         // 命中缓存直接返回
         when (interceptUrl) {
@@ -157,12 +168,18 @@
                 queryPropByPageResp.page?.resultList?.forEach {
                     jsonArray.put(JSONObject(it))
                 }
+                // Page 1 plus one request for each remaining page.
+                val pageCount = observableList.size + 1
+                reportPageLoaded(onPageLoaded, 1, pageCount)
                 // Page 1 items come first. Later pages follow in the order their responses arrive,
-                // which can differ from page-index order.
-                queryPropByPageMerge(observableList)?.forEach {
-                    it.page?.resultList?.forEach {
+                // which can differ from page-index order, so the progress is a count of joined
+                // pages and not a page index.
+                queryPropByPageMerge(observableList)?.forEachIndexed { index, pageResp ->
+                    pageResp.page?.resultList?.forEach {
                         jsonArray.put(JSONObject(it))
                     }
+                    // Index 0 is the second page joined, after page 1.
+                    reportPageLoaded(onPageLoaded, index + 2, pageCount)
                 }
                 // The string is returned at once, while the cache write may still be running.
                 jsonArray.toString().also {
@@ -173,6 +190,7 @@
                 queryPropByPageResp.page?.resultList?.forEach {
                     jsonArray.put(JSONObject(it))
                 }
+                reportPageLoaded(onPageLoaded, 1, 1)
                 jsonArray.toString().also {
                     saveToCache(deviceId, interceptUrl, it)
                 }
@@ -199,6 +217,21 @@
             }
             .takeUntil(destroySignal.flatMap { Observable.error<Unit>(IllegalStateException("destroyed")) })
             .blockingIterable()
+    }
+
+    /**
+     * 通知调用方分页加载进度
+     */
+    private fun reportPageLoaded(
+        onPageLoaded: ((loadedPages: Int, totalPages: Int) -> Unit)?,
+        loadedPages: Int,
+        totalPages: Int
+    ) {
+        // An exception from the callback is dropped here. Otherwise the runCatching in
+        // queryFirstPropByPage would turn a list that loaded correctly into null.
+        kotlin.runCatching {
+            onPageLoaded?.invoke(loadedPages, totalPages)
+        }
     }
 
     /**
